The restart paths in the game tests do not check what they claim. The picture-choice test says Restart hides "the result icon", but it only looks at slot 1's icon. The last answer's icon can sit over slot 2, so that check may prove nothing. The drag game's restart is never exercised. No test shows that a restarted round scores from zero. The image matching and match games never check that the pieces of a finished round come back.

Each Restart should be shown to give a clean round that can be played.

I want to pin down one piece of game behaviour: Restart resets a round completely. The visible pieces come back, the result markers go away, and the score starts at zero. Today the tests touch Restart in three of the four games. Each of those checks is either partial or, in one case, aimed at the wrong view.

The clearest defect is in the picture-choice test. The loop answers three questions. On the last one it picks the right slot, and that slot is 0 or 1 depending on how the choices were shuffled. The result icon appears over the tapped image, in iv_result_1 or iv_result_2, as the loop's own assertions show. After Restart, the test asserts only that iv_result_1 is GONE. When the last right answer was in slot 1, the icon that needs hiding is iv_result_2, and nothing looks at it. If the game only hides the icon it showed last, a leftover icon over the second image would go unnoticed half the time. I make the check cover both icons after Restart. That is stronger than tracking which slot was last used, and it also catches an icon left over from an earlier wrong answer. The one-choice test already shows that iv_result_2 is GONE when no answer has been given over it, so GONE is the right expected state after a reset.

The second gap is the score. The choice test ends with "33 %" and the drag test with "66 %". Nothing shows that a restarted round counts from zero. A game that keeps its right-answer and question counters across Restart would pass everything we have today. I add a second round after Restart in both games and answer every question correctly, using the existing rightSlot helper to find the right image. The expected outcome is the finish panel visible again, the good result text, and "100 %". The numbers tell the two behaviours apart. In the choice game, round one gives one right of three. If the counters carried over, three more right answers would make four of six, which the game cuts down to "66 %", not "100 %". In the drag game, two of three followed by three of three would be five of six, shown as "83 %". Either way the assertion on "100 %" fails only when the count leaks.

The drag game has no restart case at all, so its second round also has to start with the reset checks. The finish panel is GONE and iv_result is GONE, as it is after the ignored drop from the empty slot in the one-choice test. I press btn_restart on the activity, as the choice test does. The drag game probably shares the finish layout with the choice game, since it already shows ll_finish_learning, tv_result and text_view_progress. That still has to be confirmed when the test runs. Like the existing choice test after its restart, I keep using the same question view, the first child of rl_game_content. That is the view the drop helper and rightSlot read.

For the image matching game, the current test checks that Restart hides the button and brings back the three term views. The matches also made the three image cards INVISIBLE, and the test never checks that they return. A new round whose images stay hidden could not be played, yet it would pass. I assert that all three cards are VISIBLE after Restart. Then I play one pair of the new round: the first term, then its image, found through matchingImage. matchingImage reads imageItems afresh, so it still works if the game rebuilds that list on restart. After that pair the first term view is INVISIBLE, which shows the new round reacts to a right pair.

In the match game test, Restart is tapped twice through getLatestDialog and then playMatchBoard runs straight away. If the result dialog stayed open after Restart, playMatchBoard would still pass. Its final check takes the latest dialog, and a dialog reused and shown again would look the same as a fresh one. So I move the tap into a small helper next to playMatchBoard. It keeps a reference to the dialog, taps its Restart button, and asserts that this dialog is no longer showing. It also asserts that the four dealt cards, kitab, 书, pani and 水, are all enabled again. The card helper returns only enabled cards showing a text, so a non-null result for each word means the disabled, matched cards of the finished board are playable again.

Timing in the match game matters because the result dialog reports the elapsed time. The helper only clicks and asserts, with no idle, so the clock is not advanced. The board times stay as they are today: about 5020 ms for the slower board and about 1020 ms for the faster one, each measured from its own Restart. The comment "the player taps Restart a moment later" is still true, because the idle(100) before each Restart stays where it is.

I considered adding the restart checks inside playMatchBoard itself. That function is also used by the pause-and-resume test, which has no Restart before its board, so the checks belong in a separate step called only where Restart happens. For the picture games I considered reading rl_game_content's child again after Restart. The existing choice test keeps using its view reference after Restart, so I do the same for consistency. If the games replaced the question view, the existing check would already be wrong.

There are some edge cases. With three pictured words, each picture-game round has three questions, so the second-round loops run exactly three times, like the first. rightSlot compares the first choice's text with the shown term and returns 0 or 1. With two choices per question it always finds the right image. In the image matching game there are exactly three pictured words, so matchingImage's search through imageItems always finds the term's word among the three slots.

The comments need care. The choice test's comment before Restart says it hides "the result icon". I reword it to say both slots' icons, and I add a short comment for each second round saying it shows the count starting afresh. The image matching comment says Restart brings back the term views, and I extend it to mention the image cards. The new helper gets a doc comment describing the dialog closing and the cards becoming tappable.

No existing assertion is loosened. The iv_result_1 check stays and iv_result_2 is added beside it. The term non-empty check stays. The restart-button visibility checks stay. Everything new is an additional assertion on a path the tests already take or one step past it. Taken together, these checks make the tests fail whenever a restarted round is left showing pieces of the last one or scores answers that were given before Restart.

@@ -108,6 +108,16 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_congratulation);
     }
 
+    /** Taps Restart on the result dialog: the dialog closes and every dealt card is tappable again. */
+    private void restartMatch(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_restart).performClick();
+        // A dialog left open would still pass playMatchBoard, which only reads the latest one.
+        assertFalse(dialog.isShowing());
+        // The matched cards of the finished board were disabled; card() only finds enabled ones.
+        for (String text : new String[]{"kitab", "书", "pani", "水"}) assertNotNull(text, card(a, text));
+    }
+
     @Test
     public void matchGame_pairsAgainstClock_keepsOnlyBetterTime() throws Exception {
         // dost has an empty translation, so it is not dealt and the board has exactly the two
@@ -129,7 +139,7 @@
 
         // a slower game keeps the old best (the player taps Restart a moment later)
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart).performClick();
+        restartMatch(a);
         String slower = playMatchBoard(a, 5000);
         // A slower board shows "Your time" and the "Try harder!" ending instead of "New best
         // time".
@@ -138,7 +148,7 @@
 
         // a faster one replaces it
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart).performClick();
+        restartMatch(a);
         // A 1000 ms board beats the stored best of about three seconds, so the dialog again says
         // "New best time" and the preference is overwritten.
         String faster = playMatchBoard(a, 1000);
@@ -192,9 +202,15 @@
         assertEquals(View.VISIBLE, restart.getVisibility());
 
         restart.performClick();
-        // Restart hides itself and brings back all three term views for a new round.
+        // Restart hides itself and brings back all three term views and all three image cards,
+        // which the matches above had made invisible, for a new round.
         assertEquals(View.GONE, restart.getVisibility());
         for (int id : terms) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        for (int id : cards) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        // The new round can be played: its first term and that term's image still make a pair.
+        a.findViewById(R.id.tv_term_1).performClick();
+        a.findViewById(matchingImage(a, R.id.tv_term_1)).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_term_1).getVisibility());
     }
 
     // ---------------------------------------------------------------- Drag and drop
@@ -254,6 +270,22 @@
         // Two right of three is 66.7 %, shown as "66 %", so the share is cut down rather than
         // rounded; this share counts as a good result.
         assertEquals("66 %", text(a, R.id.text_view_progress));
+
+        // Restart hides the finish panel and the result icon, and the next round counts afresh:
+        // three right answers give 100 %, where a count carried over would give 5 of 6, "83 %".
+        a.findViewById(R.id.btn_restart).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertEquals(View.GONE, dnd.findViewById(R.id.iv_result).getVisibility());
+        for (int q = 0; q < 3; q++) {
+            drop(dnd, rightSlot(dnd));
+            idle(250);
+            ImageView result = dnd.findViewById(R.id.iv_result);
+            assertEquals(R.drawable.correct, shadowOf(result.getDrawable()).getCreatedFromResId());
+            idle(300);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertEquals(a.getString(R.string.learning_write_result_good), text(a, R.id.tv_result));
+        assertEquals("100 %", text(a, R.id.text_view_progress));
     }
 
     // ---------------------------------------------------------------- Image choice
@@ -285,11 +317,27 @@
         // One right of three shows "33 %" together with the bad result text.
         assertEquals("33 %", text(a, R.id.text_view_progress));
 
-        // Restart hides the finish panel and the result icon and shows a new, non-empty term.
+        // Restart hides the finish panel and the result icons of both slots, since the last answer
+        // may have been over either image, and shows a new, non-empty term.
         a.findViewById(R.id.btn_restart).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_finish_learning).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.iv_result_1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_result_2).getVisibility());
         assertFalse(text(view, R.id.txt_term).isEmpty());
+
+        // The new round counts afresh: three right answers give 100 % and the good result text,
+        // where a count carried over would give 4 of 6, "66 %".
+        for (int q = 0; q < 3; q++) {
+            int right = rightSlot(view);
+            view.findViewById(right == 0 ? R.id.iv_image_1 : R.id.iv_image_2).performClick();
+            idle(250);
+            ImageView result = view.findViewById(right == 0 ? R.id.iv_result_1 : R.id.iv_result_2);
+            assertEquals(R.drawable.correct, shadowOf(result.getDrawable()).getCreatedFromResId());
+            idle(300);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertEquals(a.getString(R.string.learning_write_result_good), text(a, R.id.tv_result));
+        assertEquals("100 %", text(a, R.id.text_view_progress));
     }
 
     @Test
